A mic seat can really be in one of three states: open and empty, locked, or taken by a user. The seat view only knows how to draw the empty state, though. The room screen builds the locked and occupied looks by reaching into the seat's public views one at a time. That scatters seat rendering across the activity, and nothing afterwards can ask a seat what it is showing.

The seat should be able to show itself locked or occupied, with all of its parts in step. It should also report which of the three states it is in, so click handling and seat bookkeeping can rely on it.

Today `init(position)` gives the seat a fresh `MicUserVO` carrying only the position. It then clears the name and hides the coin text. It sets the coins to "0", hides the role, turns the mute badge off and calls `showEmpty()`. That draws the empty-seat image and drops the avatar frame. `setMicSeatAvatar` does the reverse for the avatar alone: it puts the frame behind the avatar and loads the image. Those two are the only state-level operations the view offers. Everything else is left to whoever holds the public fields.

I know the room activity fills that gap by hand. For a locked seat it sets the lock drawable on `avatarView` and nulls the background. For an occupied seat it assigns `micInfo` directly and writes the coin count into `coinText`. It also shows `roleText` with the role's description and calls `setMicSeatAvatar`. So the knowledge of what a locked or occupied seat looks like lives outside the class. Each part of the seat is also touched separately. That makes it easy to end up with, for example, a lock image next to a leftover coin count.

The second gap follows from the first. The view keeps no record of which state it is in. After the activity puts a lock drawable on the avatar, the seat is indistinguishable from an empty one except by inspecting the drawable. Any code that wants to treat locked seats differently on click has to keep its own parallel bookkeeping. This mostly means the click listener, which only gets a view and a position.

I want the seat to own all three states. That means an explicit record of the current state, a way to render the locked state, a way to render an occupied state from a `MicUserVO`, and queries for the state. A small public enum nested in the class fits. The three values are EMPTY, LOCKED and OCCUPIED, held in a private field that starts at EMPTY. I prefer an enum over two booleans. With booleans, "locked and occupied" could become representable, and the seat can never be in both.

The clearing that `init` does for name, coins and role is exactly what the locked state needs too. So I pull those four statements into a private helper and call it from both places. Inside `init` the order stays as it is: name, coin visibility, coin text, role, then mute, then `showEmpty()`. So a freshly initialised seat looks exactly as before. The comment about INVISIBLE keeping the coin text's space while GONE removes the role text's space moves with the lines it explains.

I deliberately leave `showEmpty()` as an avatar-only operation. Its only new effect is to record EMPTY. The activity calls it after clearing the texts itself. If I made it also clear name, coins and role, behaviour would change for callers that might rely on it touching only the avatar. `setMicSeatAvatar` likewise keeps its frame-then-load order and additionally records OCCUPIED. Callers that still build an occupied seat by hand therefore end up with a correct state as well. That and the EMPTY now recorded by `showEmpty()` are the changes an existing caller can observe. After `setMicSeatAvatar`, `getSeatState()` now answers OCCUPIED.

The locked rendering clears the details, turns the mute badge off and sets `chatroom_bg_mic_seat_lock` as the image resource. It also nulls the background so the avatar frame from an earlier occupant disappears, then records LOCKED. It does not touch `micInfo`, so the position survives. A click on a locked seat still reports that seat's number through the listener, and `getPosition()` keeps working. I use `setImageResource` rather than going through `getResources().getDrawable`, matching how `showEmpty()` sets its image.

For the occupied rendering the view can take most of what it needs from the `MicUserVO`. That covers the coins, the user's avatar and the role with its description. I only know those accessors to exist, and not any accessor for a display name. Also, the activity decides the name's colour itself, switching between a blue and a white text colour. So the display name comes in as a second parameter, and colour stays with the caller. The method replaces `micInfo` with the given object, the same thing the activity does by assigning the field today. The object has to carry the seat's position, as it already does there.

The role needs one decision. The activity both shows and hides `roleText`, which suggests a user may have no role. I guard on `getRole()` being null: with a role the text is set and made VISIBLE, without one it is GONE. The coin text is made VISIBLE with the coin count formatted the same way the activity does it, `getCoins()+""`. The mute badge is left alone in this method. Mute comes from a different signal, and the activity already drives it through `setMicMuteState`.

Two examples make the difference concrete. Take a seat after `init(3)`. Today the activity locks it by setting the lock drawable and a null background. The seat still answers `getPosition()` with 3, but nothing about it says "locked", and any earlier name or coin text stays unless the caller remembers to clear it. With `showLocked()` the same seat shows the lock image with no frame, an empty name, coin text "0" and INVISIBLE, and role GONE. It answers 3 for its position and LOCKED for its state, so `isLocked()` is true and `isOccupied()` is false.

Take a `MicUserVO` for position 2 with 120 coins and a user with a role, passed to `showOccupant` with some display name. The seat then shows "120" in a visible coin text, the role description in a visible role text, the name, and the framed avatar. `getPosition()` returns 2 and the state is OCCUPIED.

The class header describes `init` and the click behaviour. I extend it to say the view tracks and can render the three states. The existing statements about `init` and clicks remain true. The comment inside the click listener, about relying on `init(position)` having set `micInfo`, is still accurate, since `showLocked()` keeps `micInfo` and `showOccupant` replaces it. I leave the listener interface unchanged. The activity passes a two-argument lambda, and a new parameter would break it. Callers can ask the seat for its state from inside the callback.

Every existing caller line keeps compiling and behaving the same. The public fields stay public, `micInfo` is still assignable, and no method signature changes. A caller that keeps drawing the lock by hand will leave the state at whatever it was, typically EMPTY. To get accurate state, callers should move to the new rendering methods. That switch is probably the follow-up in the activity.

A test should pin several things. `init(n)` yields EMPTY with position n. `showLocked()` yields LOCKED and keeps position n, and its coin text is "0" and INVISIBLE with role GONE. `showOccupant` with a roleless user leaves `roleText` GONE, while a user with a role gets a VISIBLE role text. `setMicSeatAvatar` alone moves the state to OCCUPIED. Calling `init` again after any of these returns the seat to EMPTY with a fresh `micInfo`.

@@ -3,7 +3,8 @@
  * count and a MicSeatRippleView, with most of these views public for callers to update. micInfo
  * holds the seat's MicUserVO. init(position) replaces it with a fresh one that carries only the
  * position and resets the views to an empty seat. Avatar clicks go to the registered listener
- * together with that position.
+ * together with that position. The seat also remembers whether it is empty, locked or occupied,
+ * and can render each of those states itself.
  */
 package com.meldatra.tmyl.view.widget.chatroom;
 
@@ -27,6 +28,9 @@
     public MicSeatRippleView rippleView;
 
     public MicUserVO micInfo;
+
+    /** What the seat currently shows; a new seat starts out empty. */
+    private SeatState seatState = SeatState.EMPTY;
 
     public MicSeatView(Context context) {
         super(context);
@@ -67,26 +71,64 @@
     public void init(int position) {
         micInfo = new MicUserVO();
         micInfo.setPosition(position);
+        clearSeatDetails();
+        setMicMuteState(false);
+        showEmpty();
+    }
+
+    /** Clears the name, coin count and role shown under the avatar. */
+    private void clearSeatDetails() {
         nameText.setText("");
         // INVISIBLE keeps the coin text's space in the layout, while GONE removes the role text's
         // space.
         coinText.setVisibility(View.INVISIBLE);
         coinText.setText("0");
         roleText.setVisibility(View.GONE);
-        setMicMuteState(false);
-        showEmpty();
     }
 
     public void showEmpty() {
         avatarView.setImageResource(R.drawable.chatroom_bg_mic_seat_empty);
         // Removes the frame that setMicSeatAvatar puts behind a loaded avatar.
         avatarView.setBackground(null);
+        seatState = SeatState.EMPTY;
+    }
+
+    /**
+     * Shows the seat as locked: the lock image without the avatar frame, no name, coins or role,
+     * and no mute badge. micInfo is kept, so clicks still report this seat's position.
+     */
+    public void showLocked() {
+        clearSeatDetails();
+        setMicMuteState(false);
+        avatarView.setImageResource(R.drawable.chatroom_bg_mic_seat_lock);
+        avatarView.setBackground(null);
+        seatState = SeatState.LOCKED;
     }
 
     public void setMicSeatAvatar(String avatar){
         // Sets the frame background first, then loads the image itself through ImageLoader.
         avatarView.setBackgroundResource(R.drawable.chatroom_bg_room_linker_avatar);
         ImageLoader.load(avatar, avatarView);
+        seatState = SeatState.OCCUPIED;
+    }
+
+    /**
+     * Shows the given user on this seat: framed avatar, name, coin count and, if the user has
+     * one, the role. info replaces micInfo and must carry this seat's position. The display name
+     * is passed in because callers decide how it is shown; the mute badge is left unchanged.
+     */
+    public void showOccupant(MicUserVO info, String name) {
+        micInfo = info;
+        nameText.setText(name);
+        coinText.setText(info.getCoins() + "");
+        coinText.setVisibility(View.VISIBLE);
+        if (info.getUser().getRole() != null) {
+            roleText.setText(info.getUser().getRole().getDesc());
+            roleText.setVisibility(View.VISIBLE);
+        } else {
+            roleText.setVisibility(View.GONE);
+        }
+        setMicSeatAvatar(info.getUser().getAvatar());
     }
 
     public void setMicMuteState(boolean isMute){
@@ -110,6 +152,18 @@
         return micInfo;
     }
 
+    public SeatState getSeatState() {
+        return seatState;
+    }
+
+    public boolean isLocked() {
+        return seatState == SeatState.LOCKED;
+    }
+
+    public boolean isOccupied() {
+        return seatState == SeatState.OCCUPIED;
+    }
+
     /**
      * This listener is optional; clicks are ignored while it is null.
      */
@@ -119,6 +173,13 @@
         this.imageClickListener = listener;
     }
 
+    /** The states a mic seat can be shown in. */
+    public enum SeatState {
+        EMPTY,
+        LOCKED,
+        OCCUPIED
+    }
+
     public interface OnImageClickListener{
         void onImageClick(View view, int pos);
     }
